The void selector often drops the player into mid-air. When the look ray hits a block's side or underside, the chosen spot is the cell next to or below that block. The code never checks what lies under that cell. Aiming at the side of a pillar or at a ceiling over a pit leaves the player hanging and then falling. The destination should settle onto solid ground beneath such a cell when the ground lies within a few blocks. That keeps the spot near where the player aimed. Standing on top of a block and missed rays should behave as they do now.

The static getLocation helper casts a look ray of baseRange blocks and turns the hit into a feet position centred on a block column. How it picks that position depends on which face was hit. For UP, and for the upper-half side hit when the block above is passable, it stands the player on the hit block itself, so the floor is guaranteed. The other branches are different. The DOWN branch targets the cell below the block, and the two side branches step out by one cell in the face direction. None of these looks at what is under the chosen cell beyond one narrow case.

That one case is the DOWN branch. It puts the feet at pos.y - 1 and then lowers them by one more block if the block two below the hit passes func_196957_g for PathType.LAND. Take a ceiling block at y=10 over a deep shaft. Today the result is y=8, whether the real floor sits at 7, at 5, or further down. The side step-outs are worse, because they never look down at all. Suppose the player hits the lower half of the east face of a block at (0,64,0). The cell becomes (1,64,0) and the result is (1.5, 64, 0.5), even when (1,63,0) and (1,62,0) are air. The caller in SpellContainer takes this vector and probably moves the player there, so the player falls from wherever this helper puts them.

I want one small piece of logic that counts how far a feet cell can sink. It moves down while the block under the feet allows land pathing and stops at a fixed cap. I will write it as a private static helper that takes the world and the feet cell and returns a number of blocks. It returns an int rather than a new vector, so each branch can subtract it from the y it already builds, and the x and z centring stays exactly as it is. It reuses the calls the file already relies on: world.func_180495_p, the state's func_196957_g with PathType.LAND, and pos.func_177979_c for stepping down. That keeps "passable" meaning the same thing here as in the DOWN branch and the upper-hit check.

The cap becomes a public static final int next to baseRange, set to 3. A cap matters for two reasons. Without one, a ray aimed at the side of a tower above a ravine could put the player many blocks below the point they chose, which no longer feels like selecting a location. The cap also bounds the loop, so it can never walk down into the void below the world. Three blocks keeps the drop close to the aim point and well within a column's worth of lookups. Making it a named constant beside baseRange lets a maintainer tune it alongside the range.

I considered applying the drop everywhere, including the final return loc for missed rays. The miss point is the raw end of a 32-block ray, not centred on any column. Snapping it would mean choosing a column for it first, which is a different feature and would change results the task says to keep. I also leave UP and the upper-hit "stand on top" branch alone, since the hit block itself is the floor there.

In the DOWN branch the existing one-block lowering is really about headroom. At y=9 the player's head would overlap the ceiling block at y=10, so lowering to y=8 gives them room. I keep that step as it is. Only after it has happened do I let the helper sink further, starting from posBelow, the feet cell at y=8. If the block at y=8 is not passable, the player already stands on it at y=9, and no further drop makes sense. With the new lines, a ceiling at y=10 with air at 8 and 7 and stone at 6 gives a drop count of 1 from y=8, so the result is y=7 and the player stands on the stone. With air at 8 and stone at 7 the count is 0, and the result stays y=8 as today.

For the side branches the stepped-out cell is already in pos after func_177972_a(face), so the helper gets pos directly. The result's y becomes pos.func_177956_o() minus the count. In the east-face example, with air at 63 and 62 and stone at 61, the count is 2 and the result moves from (1.5, 64, 0.5) to (1.5, 62, 0.5). If (1,63,0) is solid, the count is 0 and nothing changes. So every case where the ground is directly under the cell keeps its current result. The same applies to the step-out inside the upper-hit branch, taken when the block above the hit is not passable.

The edge cases follow from the pathing check itself. Anything that passes func_196957_g for LAND counts as something to sink through. That is probably true of air and of non-full shapes such as fluids and some plants, so a player aiming beside a pond may land a block or two into the water. That matches how the file already treats passability and seems acceptable. If the ground lies deeper than the cap, the helper returns the full cap and the player still falls the rest of the way, just from a lower, closer point. The helper never moves upward, so it cannot put the feet inside the block that stopped it.

Several comments become false or incomplete and need mending. The DOWN comment's example has to mention the further descent. The upper-hit comment has to say the step-out settles onto the ground. The lower-hit comment must no longer promise "at the block's own height". The comment above getLocation and the file header should mention the lowering. The helper gets its own doc comment stating the cap and what a result of zero means.

Nothing public changes shape. getLocation keeps its signature and return type, so the call in SpellContainer still compiles. It now simply gets a lower y in the cases where the old spot had nothing beneath it. The focus constructor, getManaCost and attemptCast are untouched, and no stored data or network format is involved.

A test should pin down several cases. A side hit with solid ground directly below must give the same vector as today. A side hit over a two-block gap must come out two blocks lower. A gap deeper than the cap must be lowered by exactly maxGroundDrop. A ceiling hit must keep the y=8 result when the block at 8 is solid and sink further only when 8 and lower are passable. UP hits and missed rays must be unaffected.

@@ -2,7 +2,8 @@
  * A targeting focus that costs no mana and may only be cast by players whose stored lordic data
  * passes a legacy check. It also offers a static helper that turns a 32-block look ray into a
  * destination point. That helper centres the result on a block column and uses the pathing
- * passability of nearby blocks to choose where to stand.
+ * passability of nearby blocks to choose where to stand. Positions beside or below a block are
+ * lowered onto the ground beneath them when that ground lies within a few blocks.
  */
 package com.dorlaro.lordcraft.Spells.FocusTypes;
 
@@ -26,6 +27,8 @@
 
 public class VoidSelectionFocus extends SpellFocus {
 	public static final double baseRange = 32.0d;
+	// How many blocks a destination beside or below the hit block may sink to reach the ground
+	public static final int maxGroundDrop = 3;
 	public VoidSelectionFocus() {
 		super("void_selector", 10, 0, 0, 0, false, false, false);
 	}
@@ -53,6 +56,7 @@
 	}
 
 	// Picks a standing position next to the block the player is looking at, or the hit point otherwise
+	// Cells beside or below the hit block are lowered onto ground at most maxGroundDrop blocks down
 	public static Vector3d getLocation(PlayerEntity player) {
 		World world = player.field_70170_p;
 		// Partial tick 0.0f is passed. When the ray hits no block, loc from this result is
@@ -66,11 +70,13 @@
 				case DOWN: {
 					// Hitting a block's underside targets the cell below it. For example, a block
 					// at y=10 gives y=9, lowered to 8 if the block at y=8 allows land pathing.
+					// Once lowered, it keeps sinking while the block under the feet allows land
+					// pathing, by at most maxGroundDrop blocks (air at 7, stone at 6 gives y=7).
 					Vector3d toReturn = new Vector3d(pos.func_177958_n()+0.5d, pos.func_177956_o()-1, pos.func_177952_p()+0.5d);
 					final BlockPos posBelow = pos.func_177979_c(2);
 					final BlockState stateBelow = world.func_180495_p(posBelow);
 					if (stateBelow.func_196957_g(world, posBelow, PathType.LAND)) {
-						toReturn = toReturn.func_72441_c(0.0d, -1.0d, 0.0d);
+						toReturn = toReturn.func_72441_c(0.0d, -1.0d - groundDrop(world, posBelow), 0.0d);
 					}
 					return  toReturn;
 				}
@@ -85,24 +91,47 @@
 					final double floorLoc = loc.field_72448_b - Math.floor(loc.field_72448_b);
 					final double compare = (state.func_177230_c() instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a).equals(SlabType.BOTTOM)) ? 0.25d : 0.5d;
 					// Upper hit: stand on top of the block if the block above is passable,
-					// otherwise step out beside it in the face direction.
+					// otherwise step out beside it in the face direction and settle onto the
+					// ground below that cell, sinking at most maxGroundDrop blocks.
 					if (floorLoc >= compare) {
 						final BlockPos posAbove = pos.func_177984_a();
 						BlockState stateAbove = world.func_180495_p(posAbove);
 						if (!stateAbove.func_196957_g(world, posAbove, PathType.LAND)) {
 							pos = pos.func_177972_a(face);
-							return new Vector3d(pos.func_177958_n()+0.5d, pos.func_177956_o(), pos.func_177952_p()+0.5d);
+							return new Vector3d(pos.func_177958_n()+0.5d, pos.func_177956_o()-groundDrop(world, pos), pos.func_177952_p()+0.5d);
 						} else {
 							return new Vector3d(pos.func_177958_n()+0.5d, pos.func_177956_o()+1, pos.func_177952_p()+0.5d);
 						}
 					}
-					// Lower hit: the cell adjacent to the hit face, at the block's own height.
+					// Lower hit: the cell adjacent to the hit face, starting at the block's own
+					// height and sinking onto the ground below it by at most maxGroundDrop blocks.
 					pos = pos.func_177972_a(face);
-					return new Vector3d(pos.func_177958_n()+0.5d, pos.func_177956_o(), pos.func_177952_p()+0.5d);
+					return new Vector3d(pos.func_177958_n()+0.5d, pos.func_177956_o()-groundDrop(world, pos), pos.func_177952_p()+0.5d);
 				}
 			}
 		}
 		return loc;
 	}
 
+	/**
+	 * Counts how many blocks a standing position whose feet are in the given cell may be lowered
+	 * so that it rests on the ground. The feet keep sinking while the block under them allows
+	 * land pathing, and never by more than maxGroundDrop blocks. A result of zero means the
+	 * block directly under the feet already blocks land pathing.
+	 */
+	private static int groundDrop(World world, BlockPos feet) {
+		BlockPos current = feet;
+		int dropped = 0;
+		while (dropped < maxGroundDrop) {
+			final BlockPos below = current.func_177979_c(1);
+			final BlockState stateBelow = world.func_180495_p(below);
+			if (!stateBelow.func_196957_g(world, below, PathType.LAND)) {
+				break;
+			}
+			current = below;
+			dropped++;
+		}
+		return dropped;
+	}
+
 }
